The ring can only spin. When the share of finished work is known, there is no supported way to show it, so a long job looks the same at 5% and at 95%. Callers should be able to call setProgress with a fraction from 0 to 1 and see a still arc growing clockwise from the top over a faint full ring. Out-of-range values are clamped and NaN counts as 0. The first value shows at once and later ones glide. start returns to spinning, stop clears everything, and isRunning keeps reporting only the spinner. Existing spinner behaviour must not change.

This drawable has one animator, and everything about it serves an endless cycle. start cancels it, copies the trims it finds in the ring into the previous-value fields and sets it going again. stop cancels it and zeroes the trims, the starting rotation and both rotations. Neither method has any notion of a share of work done, so a caller who knows that half the job is finished has nowhere to say so.

The shared ring is reachable from outside, and I know that RefreshAnimation takes the ring from the drawable it holds. A caller could therefore write an end trim by hand. That is a poor substitute: while the repeating animator runs, its own updates probably overwrite the trims on the next frame, and the caller would also have to clear the arrow, the canvas rotation and the starting angle. The drawable owns those pieces, so it should offer the whole step as one call.

The new state is small. A determinate flag says which of the two modes the ring is in, and progress holds the last share asked for. The geometry stays in the ring, because the existing drawArc call already paints whatever the trims describe, and a second drawing path for the same kind of arc would be a waste. Only the faint background needs new drawing.

On the first call from spinner mode, setProgress cancels the repeating animator, clears the running flag, resets the ring and the canvas rotation, and hides the arrow. It then puts the ring rotation at minus a quarter turn, so that the arc begins at the top, and writes the end trim directly. I do not glide on this first call, because the arc left over from a spin has an arbitrary start and length, and easing from it would suggest progress that never happened.

Take a ring caught in mid-spin with a start trim of 0.3 and an end trim of 0.7. Under the present lines nothing can turn that into half done short of writing ring fields by hand. With the new method, setProgress(0.5) leaves a start trim of 0, an end trim of 0.5 and a ring rotation of -0.25, with the canvas rotation at 0. That is a half circle from the top round to the bottom on the right-hand side. A following setProgress(0.8) keeps the start and the rotation and moves only the end trim from 0.5 to 0.8 over 200 ms.

For that glide I considered reusing the existing animator and decided against it. It is set to repeat without end, it carries two listeners written for the spinner, and start gives it durations of its own. Making it serve both modes would mean undoing that configuration and teaching both listeners to look at the flag. A separate one-shot animator with a single update listener keeps the two modes apart, and the listener does no more than store the end trim and ask for a redraw.

Keeping them apart also settles what isRunning means. It asks the repeating animator, and I leave it so. A ring resting at 0.5 is not running in the Animatable sense, and neither is one that is gliding between two shares for a fifth of a second. Code that uses isRunning to decide whether a spinner is active keeps getting the answer it expects.

Input needs some care, since a share is often the result of a division. A value such as 1.7 becomes 1 and -0.2 becomes 0. Zero divided by zero gives NaN, which would pass through Math.min unchanged and end up in the trims. I test with a greater-than comparison, which is false for NaN, so NaN falls to 0 together with the negatives. At exactly 1 the end trim is a full turn past the start, so the ring closes.

Frequent callers matter as well. A loop that reports the same share many times should not restart the glide each time, so an unchanged target in determinate mode returns early. A changed target cancels the glide in flight and starts a new one from the end trim as currently drawn, not from the previous target. If the arc has reached 0.62 on its way to 0.8 and 0.9 arrives, it carries on from 0.62 without a jump. A smaller share is allowed and glides backwards, which suits a job whose total grows.

The background ring is there because a share of 0 would otherwise leave no arc to look at, and a short arc gives no hint of the whole. I paint it on the same bounds with the same stroke paint, at a quarter of the ring's alpha: 63 when the alpha is 255. The paint's alpha is put back to the ring's value before the main arc is drawn. Since it derives from the ring's own alpha, a fade applied to the drawable carries both together. The block sits behind the determinate flag, so a spinner frame makes the same draw calls as before.

Leaving the mode belongs to the two methods that already change state. start now also cancels the glide and drops the flag before it reads the trims, so the share that was on screen is what it copies as the previous values: from a resting 0.6 that is a previous start of 0 and a previous end of 0.6. stop does the same and sets progress back to 0 besides. If start forgot the glide, two animators could both write the end trim for a moment.

The run of lines that clears the ring stands in both start and stop today, and setProgress would need a third copy. I move it into one private method covering the same assignments in the same order: the colour position, the three previous-value fields, then both trims and the rotation. What stop does with the arrow and the canvas rotation stays in stop, because the zeroing branch of start touches neither of them.

One neighbouring oddity I leave alone. stop does not clear the running flag today, and whether that ever matters depends on the animator listeners, which still has to be checked. setProgress clears it on entry, because a ring at rest should not carry a flag from an interrupted run into the next spin. Code that writes ring trims directly, for a pull gesture perhaps, should call stop first if it follows a determinate phase, or the faint ring stays behind its arc.

A test should pin the ring fields after a first setProgress(0.5): start 0, end 0.5, rotation -0.25, no arrow, and isRunning false even when a spin was under way. It should check that 1.7, -0.2 and NaN store 1, 0 and 0, and that after the glide to 0.8 the end trim is 0.8. It should then confirm that start and stop both drop the flag, that stop leaves every trim at 0, and that a plain start without any share behaves as it does now.

@@ -4,7 +4,8 @@
  * it, and both its listeners are given this drawable and the ring. applyTransformation sets the
  * trims, the ring rotation and the canvas rotation for each fraction, and draw reads that same
  * shared state. start copies the current trims into the previous-value fields before animating,
- * and stop cancels the animator and zeroes them all.
+ * and stop cancels both animators and zeroes them all. setProgress leaves that cycle for a fixed
+ * arc over a faint full ring, eased by a second ValueAnimator, until the next start or stop.
  */
 package me.gm.cleaner;
 
@@ -30,6 +31,11 @@
 	public float rotation, rotationOffset;
 	public boolean running;
 	public final ValueAnimator animator;
+	// Set while the ring shows a known share of the work instead of the spinner
+	public boolean determinate;
+	// The last share asked for, from 0 to 1; the drawn arc may still be easing towards it
+	public float progress;
+	public final ValueAnimator progressAnimator;
 	public OnActionProviderVisibilityChanged(Context context) { super();
 		this.resources = context.getResources();
 		ReadAt ring = new ReadAt();
@@ -52,6 +58,19 @@
 		valueAnimator2.setInterpolator(OnActionProviderVisibilityChanged.sharedInterpolator);
 		valueAnimator2.addListener(new SetSuggestionsAdapter(this, ring));
 		this.animator = valueAnimator2;
+		// A one-shot animator of its own moves the end of a determinate arc, so the repeating one
+		// and its listeners only ever deal with the spinner.
+		ValueAnimator valueAnimator3 = new ValueAnimator();
+		valueAnimator3.setDuration(200);
+		valueAnimator3.setInterpolator(OnActionProviderVisibilityChanged.sharedInterpolator);
+		valueAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ring.endTrim = (Float) animation.getAnimatedValue();
+				invalidateSelf();
+			}
+		});
+		this.progressAnimator = valueAnimator3;
 	}
 	// Blends towards the next color during the last quarter of the cycle
 	public static void updateColorAt(float color, ReadAt settings) {
@@ -119,6 +138,13 @@
 		arcBounds.inset(f2_, f2_);
 		canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width()/2, ring2.colorPaint);
 		arcBounds.inset(-f2_, -f2_);
+		if (this.determinate) {
+			// The whole ring shows at a quarter of the alpha behind a determinate arc, so that an
+			// empty or short arc still reads as part of a whole.
+			ring2.strokePaint.setAlpha(ring2.alpha / 4);
+			canvas.drawArc(arcBounds, 0, 360, false, ring2.strokePaint);
+			ring2.strokePaint.setAlpha(ring2.alpha);
+		}
 		canvas.drawArc(arcBounds, f3, f4, false, ring2.strokePaint);
 		if (ring2.showArrow) {
 			// The arrow path is created once with EVEN_ODD fill and is reset on later draws.
@@ -196,8 +222,51 @@
 		else setSizes(7.5f, 2.5f, 10.0f, 5.0f);
 		this.invalidateSelf();
 	}
+	// Shows a known share of the work instead of the spinner: 0 is an empty ring and 1 a closed one.
+	// Values outside that range are clamped. The mode lasts until the next start or stop.
+	public final void setProgress(float fraction) {
+		// The comparison is false for NaN as well, which therefore counts as 0.
+		float target = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+		// Repeating the same share must not restart an easing that is under way.
+		if (this.determinate && target == this.progress) return;
+		this.progress = target;
+		this.progressAnimator.cancel();
+		ReadAt ring2 = this.ring;
+		if (this.determinate) {
+			// Easing starts from the arc as drawn, which may be short of the previous share.
+			this.progressAnimator.setFloatValues(ring2.endTrim, target);
+			this.progressAnimator.start();
+		} else {
+			// The arc left by the spinner says nothing about progress, so the first share replaces
+			// it at once.
+			this.animator.cancel();
+			this.running = false;
+			this.determinate = true;
+			this.rotation = 0.0f;
+			this.resetRing();
+			ring2.showArrow = false;
+			// Angle 0 is at the right edge; a quarter turn back puts the arc's start at the top.
+			ring2.rotation = -0.25f;
+			ring2.endTrim = target;
+			this.invalidateSelf();
+		}
+	}
+	// Puts the ring back to its first color with no arc and no rotation
+	private void resetRing() {
+		ReadAt ring2 = this.ring;
+		ring2.setPosition(0);
+		ring2.previousStartTrim = 0.0f;
+		ring2.previousEndTrim = 0.0f;
+		ring2.startingRotation = 0.0f;
+		ring2.startTrim = 0.0f;
+		ring2.endTrim = 0.0f;
+		ring2.rotation = 0.0f;
+	}
 	@Override
 	public final void start() { this.animator.cancel();
+		// A determinate arc stays in the ring, so the spinner takes over from what is on screen.
+		this.progressAnimator.cancel();
+		this.determinate = false;
 		ReadAt ring2 = this.ring;
 		ring2.previousStartTrim = ring2.startTrim;
 		ring2.previousEndTrim = ring2.endTrim;
@@ -209,31 +278,22 @@
 			this.animator.setDuration(666);
 			this.animator.start();
 		} else {
-			ring2.setPosition(0);
-			ring2.previousStartTrim = 0.0f;
-			ring2.previousEndTrim = 0.0f;
-			ring2.startingRotation = 0.0f;
-			ring2.startTrim = 0.0f;
-			ring2.endTrim = 0.0f;
-			ring2.rotation = 0.0f;
+			this.resetRing();
 			this.animator.setDuration(1332);
 			this.animator.start();
 		}
 	}
 	@Override
 	public final void stop() { this.animator.cancel();
+		this.progressAnimator.cancel();
+		this.determinate = false;
+		this.progress = 0.0f;
 		// Cancelling alone would leave the last frame showing, so the arrow, every trim and both
 		// rotations are cleared and the next start begins from zero.
 		this.rotation = 0.0f;
 		ReadAt ring2 = this.ring;
 		if (ring2.showArrow) ring2.showArrow = false;
-		ring2.setPosition(0);
-		ring2.previousStartTrim = 0.0f;
-		ring2.previousEndTrim = 0.0f;
-		ring2.startingRotation = 0.0f;
-		ring2.startTrim = 0.0f;
-		ring2.endTrim = 0.0f;
-		ring2.rotation = 0.0f;
+		this.resetRing();
 		this.invalidateSelf();
 	}
 
